While messages are selected in long-press mode, the action bar swaps its icon and menu but never says how many messages are selected. In a long conversation, selected messages can scroll out of view, so the user cannot tell how much a copy will take. The action bar title should show the number of selected messages, in the user's number format, for as long as the selection lasts, and follow each change to it. When selection mode ends, the title that was there before should come back. Outside selection mode the title must stay untouched.

In selection mode, onCreateOptionsMenu gives two signals: it sets the close icon as the up indicator and inflates chat_activity_selected_menu. Neither depends on how many messages are selected, so the bar looks the same apart from the thumbs icons whether the user has picked two messages or twenty. The only record of the number is selectedMessages itself. A user who has scrolled away from a selected message has nothing on screen to remind them that it is still part of the selection.

The right moment to show the number already exists. As the header comment describes, clicks and long clicks toggle entries and then refreshUi invalidates the options menu, so onCreateOptionsMenu runs again after a change to the selection. If the title is set next to the close icon, the count is refreshed together with the icon and the menu. I prefer this to setting the title wherever an entry is toggled, because those paths receive a plain Context, whereas onCreateOptionsMenu already holds a non-null supportActionBar.

I use the title rather than the subtitle because a bare number in the title is a common Android convention for a selection mode, and it needs no new string resource. The number goes through NumberFormat.getIntegerInstance(), so it uses the digits and grouping of the default locale. A plain toString() would always give ASCII digits.

The harder half is leaving the mode. The manager does not own the title, so it has to remember what it replaced. Saving the title on every menu creation would be wrong: the second toggle would save the first count as if it were the real title. I therefore save it only when the action bar at hand is not the one whose title is already saved. Suppose the title is "Chat" and the user selects two messages and then a third. Today the title reads "Chat" throughout. With the change it reads "1", "2" and "3" in turn, the saved value stays "Chat", and "Chat" returns when the selection is cleared.

Comparing the action bar also matters because the manager is annotated with NowChatScope and probably outlives a single activity, for instance across a rotation. If the activity is recreated with three messages selected, the new bar has its own title. Today that title simply shows. With the change, the bar is not the saved one, so its own title is saved before "3" is displayed, and that title is the one restored later. The reference to the bar is weak, so that the manager does not keep a finished activity's action bar alive.

On the inactive path, restoreTitle does nothing unless a title was saved for this very bar. ChatActivity calls onCreateOptionsMenu in the ordinary state too, and there the title must not be written at all. Once restored, the saved entry is cleared, so later menu creations leave the title alone and the next selection saves whatever title is current by then. An entry left over from a different bar is harmless, because the next selection overwrites it.

One platform detail still has to be checked in ChatActivity. A title set on the ActionBar takes precedence over the activity's own window title, so if the activity later changes its title through setTitle on itself, that change may not reach the bar after a selection has been made. A title that other code sets on the bar during a selection would likewise be replaced by the saved one. A chat screen probably has a fixed title, so I accept both limits.

A test should use one bar titled "Chat", create the menu with one and then two messages selected, and expect "1" and "2". It should then clear the selection, create the menu again and expect "Chat", with the method still returning false. A second case should switch to another bar in the middle of a selection and expect that bar's own title back. A third should create the menu with nothing selected and check that the title is never set.

@@ -3,9 +3,9 @@
  * from that selection. The selection is a map keyed by feedback id, and per-id boolean flows
  * mirror it so each message view can observe its own selected state. Clicks and long clicks toggle
  * entries, then refreshUi asks the repo to refresh messages and invalidates the options menu, so
- * onCreateOptionsMenu runs again and swaps between the close icon with the selection menu and the
- * default up icon. Menu actions copy the selection to the clipboard or send thumbs feedback, and
- * each ends in reset.
+ * onCreateOptionsMenu runs again and swaps between the close icon with the selection count and
+ * menu, and the default up icon with the original title. Menu actions copy the selection to the
+ * clipboard or send thumbs feedback, and each ends in reset.
  */
 package com.zennetec.nowchat.ui.menu
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -25,6 +26,8 @@
 import com.zennetec.nowchat.ui.menu.feedback.FeedbackUIHandler
 import com.zennetec.nowchat.ui.models.FeedbackState
 import com.zennetec.nowchat.utilities.ClipboardHandler
+import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +52,10 @@
      */
     private val stateFlows = mutableMapOf<FeedbackId, MutableStateFlow<Boolean>>()
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
+    /**
+     * The title that the selection count replaced, together with the action bar it belongs to.
+     */
+    private var replacedTitle: ReplacedTitle? = null
 
     fun isSelected(feedbackItem: FeedbackItem): Boolean = selectedMessages.keys.contains(feedbackItem.feedbackId)
         /**
@@ -99,6 +106,7 @@
 
         if (isLongClickActive()) {
             supportActionBar.setHomeAsUpIndicator(closeIcon)
+            showSelectionCount(supportActionBar)
             activity.menuInflater.inflate(R.menu.chat_activity_selected_menu, menu)
             // The thumbs icons get the first selected item and whether feedback is allowed; with
             // two messages selected, isShowFeedbackActive is false.
@@ -106,9 +114,33 @@
             return true
         } else {
             supportActionBar.setHomeAsUpIndicator(defaultUpIcon)
+            restoreTitle(supportActionBar)
             return false
         }
     }
+
+    private fun showSelectionCount(actionBar: ActionBar) {
+        // The menu is created again on every toggle, so the title is saved only once per action
+        // bar; otherwise an earlier count would be saved as the title.
+        if (replacedTitle?.actionBar?.get() !== actionBar) {
+            replacedTitle = ReplacedTitle(WeakReference(actionBar), actionBar.title)
+        }
+        actionBar.title = NumberFormat.getIntegerInstance().format(selectedMessages.size)
+    }
+
+    private fun restoreTitle(actionBar: ActionBar) {
+        // The title is left alone unless this action bar is the one showing a count.
+        val replaced = replacedTitle ?: return
+        if (replaced.actionBar.get() === actionBar) {
+            actionBar.title = replaced.title
+            replacedTitle = null
+        }
+    }
+
+    /**
+     * Holds the action bar weakly, so that a finished activity is not kept alive by this manager.
+     */
+    private class ReplacedTitle(val actionBar: WeakReference<ActionBar>, val title: CharSequence?)
 
 
     fun onOptionsItemSelected(activity: AppCompatActivity, item: MenuItem) : Boolean {
